The `MethodTrace` builder can set the numeric fields (total memory, free memory, cost), but it has no way to set the string fields: machine, CPU usage, stack key, stack trace and scene. It also has no way to reset any single field. So code that wants to report a trace cannot build a complete message. It can only copy strings from a message that was parsed from bytes. The builder should let callers set each string field, either as text or as raw UTF-8 bytes, and reset any field to its default. This makes a trace buildable from scratch, with the same UTF-8 rules the parser uses.

The builder for `MethodTrace` holds eight fields. Three are longs (`totalMem_`, `freeMem_`, `cost_`) and five are `Object` slots that hold either a `String` or a `ByteString` (`machine_`, `cpuUsage_`, `stackKey_`, `stackTrace_`, `scene_`). For the longs there are `setTotalMem`, `setFreeMem` and `setCost`. Each stores the value, calls `onChanged()` and returns `this`. For the string slots the builder only offers the lazy getters `getMachine`/`getMachineBytes` and their siblings. Nothing in the builder writes those slots except the lazy getters, which only swap a slot between its `String` and `ByteString` forms, `clear()`, which empties every field at once, and `mergeTrace`, which copies the slot from another message.

So there is no direct way to build a trace that carries a machine name, a CPU usage string, a stack key, a stack trace or a scene. A caller who wants to record "host-1" as the machine and a cost of 12 can write `setCost(12)`, but `setMachine("host-1")` does not exist and will not compile. The only route is to hand-encode a message, parse it, and merge it back in. Nobody should have to do that to fill in a record whose whole job is to carry these strings. The message class already serializes all five strings in `writeTo` and counts them in `getSerializedSize`, so the gap is only on the construction side.

The same gap exists for single-field resets. `clear()` wipes everything. If a caller reuses a builder and wants to drop only the stack trace, or only the cost, they must rebuild the other fields by hand. Every field in the message has a default: empty string for the text slots, 0L for the longs. Resetting one field to that default is the natural companion to setting it.

For each string field I am adding three builder methods: a setter taking a `String`, a setter taking a `ByteString`, and a clearer. For each long field I am adding a clearer. The setters follow the pattern the existing long setters already use: assign the slot, call `onChanged()`, return `this`. That keeps chaining working exactly like `setTotalMem(...).setCost(...)` does today.

The `ByteString` variant matters because the slots are deliberately dual-typed. `getMachineBytes()` caches the encoded form back into `machine_`, and `writeTo` passes the raw slot to `GeneratedMessageV3.writeString`, which accepts either type. A caller who already has bytes, for example a stack trace read off the wire, should be able to store them without decoding and re-encoding. The parser reads every string with `readStringRequireUtf8`, so a message built from bytes must not carry invalid UTF-8. Otherwise a serialized trace could be rejected when it is read back. The bytes setter therefore runs `checkByteStringIsUtf8` before storing, which throws `IllegalArgumentException` on malformed input. That is the same check the protobuf runtime applies in its own builders, and it is reachable here because `MethodTrace` sits under `GeneratedMessageV3`.

Both string setters reject `null` with a `NullPointerException`. The slots must always hold a `String` or a `ByteString`. A `null` would crash later in `getMachine()` at the `bs.toStringUtf8()` call, or in `writeTo`, far from the line that caused it. Failing at the setter points at the real mistake. The long setters need no such guard, since a primitive cannot be null.

For the string clearers, I take the value from `MethodTrace.getDefaultInstance()` rather than writing the empty literal again. The default instance is built by the private no-arg constructor, which sets each string slot to the empty string. So `clearMachine()` restores exactly what a fresh builder or `clear()` would hold, and the clearers stay correct if a default ever changes. The long clearers set `0L`, matching the initial value of the builder fields and what `clear()` assigns.

I considered making callers use the reflective `setField(Descriptors.FieldDescriptor, Object)` that the builder already exposes. It goes through the field accessor table, though. That table is keyed by name strings and descriptor lookups, which is far less direct than a typed setter and gives no compile-time checking. Typed setters are the ordinary way to build this message, and the getters already exist with the matching names, so the setters complete a pattern rather than invent one.

I also considered keeping one setter per field and having it accept `Object`. That would push the String-or-ByteString choice onto every caller and lose both the null and the UTF-8 checks at the boundary. Separate `setX(String)` and `setXBytes(ByteString)` methods mirror the existing `getX()` and `getXBytes()` pairs, so the naming reads symmetrically.

Nothing already in the file changes behaviour. `mergeTrace`, `buildPartial`, `clear()`, the getters and the message-side serialization stay as they are. `buildPartial` already copies all eight builder slots into the result, so values stored by the new setters reach the built message with no further work. The new methods are purely additive, so existing code that builds with only the long setters, or merges parsed traces, compiles and behaves identically.

Here is an example. Today, building `newBuilder().setCost(12).build()` gives a message where only field 7 is present. `getSerializedSize()` is 2: one byte for tag 56 and one for the varint 12. With the new methods, `newBuilder().setMachine("host-1").setCost(12).build()` also carries field 1. `computeStringSize(1, "host-1")` contributes one tag byte, one length byte and six payload bytes, so the total becomes 10, and `getMachine()` on the result returns "host-1". Calling `clearMachine()` on that builder before `build()` puts the slot back to the empty default. `writeTo` then skips field 1 again because `getMachineBytes().isEmpty()` is true, and the size drops back to 2.

Another example: `setStackTraceBytes(ByteString.copyFromUtf8("at A.b"))` stores the `ByteString` directly. A later `getStackTrace()` decodes it once and caches the `String`, as the existing getter does. By contrast, `setStackTraceBytes` with the single byte 0xFF throws `IllegalArgumentException` immediately, instead of producing a message that `readStringRequireUtf8` would refuse on the receiving side.

A test should pin down several behaviours. Each string setter's value should round-trip through `build()`, `toByteArray()` and `parseFrom`, and come back equal via `equals`. The bytes setters should accept valid UTF-8 and reject invalid bytes with `IllegalArgumentException`. Passing `null` to any string setter should throw `NullPointerException`. Each clearer should return its field to the default, so a built message with every field set and then cleared equals `getDefaultInstance()` in content and serializes to zero bytes. Chaining should return the same builder instance. Setting a field, then merging a parsed trace whose field is empty, should keep the set value, since `mergeTrace` only copies non-empty strings.

@@ -826,6 +826,31 @@
                 }
             }
 
+            public Builder setMachine(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                machine_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearMachine() {
+                machine_ = MethodTrace.getDefaultInstance().getMachine();
+                onChanged();
+                return this;
+            }
+
+            public Builder setMachineBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkByteStringIsUtf8(value);
+                machine_ = value;
+                onChanged();
+                return this;
+            }
+
             public long getTotalMem() {
                 return totalMem_;
             }
@@ -837,6 +862,12 @@
                 return this;
             }
 
+            public Builder clearTotalMem() {
+                totalMem_ = 0L;
+                onChanged();
+                return this;
+            }
+
             public long getFreeMem() {
                 return freeMem_;
             }
@@ -848,6 +879,12 @@
                 return this;
             }
 
+
+            public Builder clearFreeMem() {
+                freeMem_ = 0L;
+                onChanged();
+                return this;
+            }
 
             public String getCpuUsage() {
                 Object ref = cpuUsage_;
@@ -874,6 +911,31 @@
                 }
             }
 
+            public Builder setCpuUsage(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                cpuUsage_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearCpuUsage() {
+                cpuUsage_ = MethodTrace.getDefaultInstance().getCpuUsage();
+                onChanged();
+                return this;
+            }
+
+            public Builder setCpuUsageBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkByteStringIsUtf8(value);
+                cpuUsage_ = value;
+                onChanged();
+                return this;
+            }
+
             public String getStackKey() {
                 Object ref = stackKey_;
                 if (!(ref instanceof String)) {
@@ -899,6 +961,31 @@
                 }
             }
          
+            public Builder setStackKey(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                stackKey_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearStackKey() {
+                stackKey_ = MethodTrace.getDefaultInstance().getStackKey();
+                onChanged();
+                return this;
+            }
+
+            public Builder setStackKeyBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkByteStringIsUtf8(value);
+                stackKey_ = value;
+                onChanged();
+                return this;
+            }
+
             public String getStackTrace() {
                 Object ref = stackTrace_;
                 if (!(ref instanceof String)) {
@@ -924,12 +1011,43 @@
                 }
             }
         
+            public Builder setStackTrace(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                stackTrace_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearStackTrace() {
+                stackTrace_ = MethodTrace.getDefaultInstance().getStackTrace();
+                onChanged();
+                return this;
+            }
+
+            public Builder setStackTraceBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkByteStringIsUtf8(value);
+                stackTrace_ = value;
+                onChanged();
+                return this;
+            }
+
             public long getCost() {
                 return cost_;
             }
 
             public Builder setCost(long value) {
                 cost_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearCost() {
+                cost_ = 0L;
                 onChanged();
                 return this;
             }
@@ -958,6 +1076,31 @@
                 }
             }
 
+            public Builder setScene(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                scene_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearScene() {
+                scene_ = MethodTrace.getDefaultInstance().getScene();
+                onChanged();
+                return this;
+            }
+
+            public Builder setSceneBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkByteStringIsUtf8(value);
+                scene_ = value;
+                onChanged();
+                return this;
+            }
+
             public final Builder setUnknownFields(
                     final UnknownFieldSet unknownFields) {
                 return super.setUnknownFields(unknownFields);
